A page of rows is usually cut out of a larger result list, for example with subList, and handed to setData. The page keeps that view as it is. Such a view is not Serializable, so writing the page fails with NotSerializableException even when every row can be serialized. The page also changes or breaks whenever the caller later changes the backing list. A page should hold its own rows and always serialize when its elements can. The fields and their names should stay the same so that copies written earlier still read back.

Today setData stores the list reference it is given, and getData hands that same reference back. The class comment says that serializing the bean writes every element of data, so "the list and its element type must be Serializable". Nothing enforces the first half of that. The most natural way to fill a page is to slice a larger list, for example all.subList(from, to). The object that comes back is an ArrayList$SubList view, and that class does not implement Serializable. A page built this way looks complete through its getters. When it is written to an ObjectOutputStream, it throws NotSerializableException because of the container alone, even though YOPTrueLoveBean itself may serialize fine.

The reference-keeping has a second effect. A subList view is tied to its backing list. If the caller later adds to or clears the full list, any access to the page's rows through getData throws ConcurrentModificationException. With a plain list, the rows silently change under a page whose thisPage and hasNext were set for the old contents. The setData comment documents this sharing, but for a bean that is meant to be a serializable snapshot of one page, the sharing is the cause of the failure rather than a feature.

So setData should take a copy into an ArrayList. That type is always Serializable as a container, it keeps the elements in the same order, and it cuts the tie to the caller's list. A null argument should stay null, because getData returning null before any data is set is existing behaviour that I keep. The copy is shallow: the row objects are shared, only the list is new. That is enough for both problems.

I also want the write side to be safe when the field is filled some other way. A mapper that sets fields reflectively, or an older serialized copy that is read back and then written again, can leave any List implementation in data. One option is to declare data transient and write it by hand, but that would change the set of serial fields and the default serialVersionUID, and it would break copies written earlier. Declaring a serialVersionUID now has the same problem, since the value would have to match the computed one exactly. Instead I add a private writeObject that uses ObjectOutputStream.PutField. It puts all seven fields under their exact names and types, and it substitutes an ArrayList copy for data whenever the stored list is not exactly ArrayList. The stream then holds the same field layout as default serialization. Private methods do not enter the computed serialVersionUID, and no readObject is needed, because the default read fills the fields from that layout.

I test the exact class with getClass() != ArrayList.class rather than instanceof Serializable. Collections.unmodifiableList is Serializable as a type but fails when it wraps a subList, so an instanceof check would let it through. Copying anything that is not a plain ArrayList is cheap for a page of rows and removes that gap. A consequence is that a list such as Arrays.asList is now written as an ArrayList rather than as its own class. The field type is List, so readers get a List with the same elements in the same order either way.

Each PutField.put call has to match the declared type, or that put call throws IllegalArgumentException. The strings and the list use the Object overload, wasteful_workbench_strafe and thisPage use the int overload, and hasNext and rimland_tranquil_circumambulate use the boolean overload. The four extra fields keep their values exactly, including their defaults when their no-argument methods were never called.

Here is an example. Suppose the caller holds an ArrayList of 25 rows and calls setData(all.subList(10, 20)). Today getData returns the view with 10 rows, and serializing the page throws NotSerializableException naming java.util.ArrayList$SubList. After the change, data holds a new ArrayList of those 10 rows and the page serializes. If the caller then calls all.clear(), today getData().size() throws ConcurrentModificationException. After the change it still returns 10.

A second example is the reflective path. If something puts Collections.unmodifiableList(all.subList(0, 5)) straight into the field, default serialization today fails on the inner view. The new writeObject writes an ArrayList of those 5 rows. Null data is written as null in both versions.

Callers will notice two things, and the comments must say so. getData no longer returns the very list passed to setData, so an identity check between them fails. Changes the caller makes to its own list after setData no longer show up in the page. Changes made through the list returned by getData still stick, because that list is the page's own copy. I rewrite the setData Javadoc, which today promises the opposite, and I rewrite the getData comment and the class comment about the list having to be Serializable. I also give the data field a short comment, because the field now has a rule that readers should know.

The imports need IOException, ObjectOutputStream and ArrayList, and those three are the only additions. thisPage, hasNext and the other accessors are untouched, and the class comment's warning about the missing serialVersionUID stays true.

A test should build a page from a subList, round-trip it through ObjectOutputStream and ObjectInputStream, and check that the size and element order survive. It should then clear the backing list and check that the page still reports its rows. Other cases: setData(null) leaves getData null; getData does not return the passed instance; a field set to an unmodifiable wrapper around a subList still serializes; and the ints and booleans, both at their defaults and after their config methods run, read back equal.

@@ -8,13 +8,17 @@
 
 import com.tm.bachelorparty.bean.childbean.YOPTrueLoveBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing this bean also writes every element of data, so the list and its element type must
- * be Serializable. No serialVersionUID is declared, so changing the fields breaks earlier
- * serialized copies.
+ * Serializing this bean also writes every element of data, so the element type must be
+ * Serializable. The list itself is always written as an ArrayList holding the same elements in the
+ * same order, so a page cut out of a larger list with subList, or any other list view, serializes
+ * too. No serialVersionUID is declared, so changing the fields breaks earlier serialized copies.
  */
 public class YOPTrueLovePageBean implements Serializable {
     private String iodise_hanky_rimous;
@@ -30,6 +34,10 @@
      */
     private boolean rimland_tranquil_circumambulate;
     private boolean hasNext;
+    /**
+     * The rows of this page. setData stores its own ArrayList copy here; writeObject still copies
+     * any other list that ends up in this field before writing it.
+     */
     private List<YOPTrueLoveBean> data;
 
     public int getThisPage() {
@@ -52,16 +60,18 @@
     }
 
     public List<YOPTrueLoveBean> getData() {
-        // Returns the stored list itself, or null before setData runs.
+        // Returns the page's own list, the copy taken by setData, or null before setData runs.
+        // Changes made through the returned list stay in this page.
         return data;
     }
 
     /**
-     * Keeps a reference to the given list, not a copy, so changes made by the caller later are
-     * visible through getData.
+     * Keeps a copy of the given list in an ArrayList, so the page stays serializable when the
+     * caller passes a view such as a subList, and later changes to the caller's list do not reach
+     * this page. A null list is stored as null.
      */
     public void setData(List<YOPTrueLoveBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
     }
 
     public String get_the_iodise_hanky_rimous() {
@@ -100,4 +110,25 @@
         // This writes true, so after it runs the getter returns true instead of the default false.
         this.rimland_tranquil_circumambulate = true;
     }
+
+    /**
+     * Writes the same fields under the same names and types as default serialization, except that
+     * data goes out as an ArrayList copy when the field holds any other list, which may not be
+     * Serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("iodise_hanky_rimous", iodise_hanky_rimous);
+        fields.put("wasteful_workbench_strafe", wasteful_workbench_strafe);
+        fields.put("unplug_beano_prooflike", unplug_beano_prooflike);
+        fields.put("thisPage", thisPage);
+        fields.put("rimland_tranquil_circumambulate", rimland_tranquil_circumambulate);
+        fields.put("hasNext", hasNext);
+        List<YOPTrueLoveBean> rows = data;
+        if (rows != null && rows.getClass() != ArrayList.class) {
+            rows = new ArrayList<>(rows);
+        }
+        fields.put("data", rows);
+        out.writeFields();
+    }
 }
